The static setup of IPlugInMetadataProxy is hard to read and easy to get wrong. The interface GUID is typed out three times in code and the property set GUID twice, so a slip in one copy would go unnoticed by the compiler. Every class reference sits inside an inline null test with an assignment, although that setup runs only once. Please tidy this so that each GUID and each class lookup is stated once and the method descriptors can be checked by eye. Registration, class loading order, constructors and everything subclasses inherit must stay as they are.

The static part of this class does two jobs at once. It resolves five classes by name, and it registers the descriptor for the three metadata calls. Both are folded into the same expressions: each class is named through a test of the form "field is null, so assign it from classForName, otherwise use the field". The getMetadata and setMetadata descriptors each run to one very long line, in which the numbers that matter are lost between lookups.

Those null tests buy very little. The fields have no initializers, and static initialization runs once, so the first mention of each field always finds null. Take stringClass: in the getMetadata descriptor it is null and gets loaded, and in the setMetadata descriptor it is already set and is simply read. The same holds for propertySetProxyClass. The other tests are met only once, so their non-null branch is never taken. If each field is given its value where it is declared, stringClass holds the String class before the static block starts, and both descriptors read the same value they receive today.

The GUIDs are the second problem. The interface GUID appears in the registration and again in two constructors, and the property set GUID appears in both metadata parameters. These must agree, yet nothing enforces it. With a named constant for each, new IPlugInMetadataProxy(object) still passes a21946ce-11a9-4241-84f5-7b10c1d6d8b9 to super, but that is now the very constant the registration uses. A constant initialized from a string literal may be used in an explicit super call, so the constructors need no other adjustment.

The tempting shortcut is to drop classForName and write class literals. I am not doing that, because Class.forName also initializes the class it loads, while a literal does not. IPropertySetProxy probably registers its own descriptor in a static block just as this class does, and today loading this proxy triggers that. A literal would silently postpone it. I am putting that reason into the comment above classForName, since it is the first thing the next reader will want to simplify.

Order matters too. Today the interface is resolved first for targetClass, then the proxy class, String, IPropertySetProxy and finally IPropertySet. The fields are already declared in that sequence, so initializing them in place keeps it. metadataClass needs care: it is currently filled as a side effect of computing targetClass. Letting targetClass do the lookup and having metadataClass copy it afterwards gives both the same value without an assignment to a field declared further down. The comment that mentions the ternary has to change with it.

I am keeping all five class fields, with their names and access, even though some could become locals. They are package-private, and IPlugInMetadata2Proxy extends this class, so other code in the package may read them. They also count towards the default serialVersionUID, and so would any new non-private static field. The two new constants are therefore private, which keeps them out of that computation and out of what subclasses inherit. I am giving them specific names rather than a bare IID, because a general name could hide a constant inherited from elsewhere.

I considered sharing a single Param for localName, since it is written identically in both descriptors. I am leaving that duplication alone: whether InterfaceDesc or MemberDesc keeps state in a Param still has to be checked, and a shared instance would be a real change rather than a tidier spelling. Putting each parameter of these two methods on its own line already makes the repeated values easy to compare.

A missing class still surfaces as a NoClassDefFoundError from classForName during static initialization. A test should pin the wiring down: after the class loads, targetClass and metadataClass are the same object and the other four fields hold the expected classes. It should also confirm that getMetadata and setMetadata still work against a bound object, which exercises the registered descriptors and the GUID together.

@@ -29,29 +29,39 @@
 {
 	/**
 	 * Assigned before the static block runs, since Java initializes static fields and blocks in
-	 * textual order. The ternary also stores the resolved class in metadataClass.
+	 * textual order. metadataClass below takes the same value.
 	 */
-	public final static Class targetClass = IPlugInMetadataProxy.metadataClass==null?(IPlugInMetadataProxy.metadataClass=classForName("com.esri.arcgis.geodatabase.IPlugInMetadata")):IPlugInMetadataProxy.metadataClass;
+	public final static Class targetClass = classForName("com.esri.arcgis.geodatabase.IPlugInMetadata");
 	final static int DUMMY = 0;
-	static Class metadataClass;
-	static Class metadataProxyClass;
-	static Class stringClass;
-	static Class propertySetProxyClass;
-	static Class propertySetClass;
+	// GUIDs of IPlugInMetadata and IPropertySet. They are private so that subclasses do not
+	// inherit them and the default serialVersionUID does not depend on them.
+	private final static String METADATA_IID = "a21946ce-11a9-4241-84f5-7b10c1d6d8b9";
+	private final static String PROPERTY_SET_IID = "f0ba6abc-8e9f-11d0-b4ab-0000f8037368";
+	// The classes named by the descriptor, loaded in this order before the static block runs.
+	static Class metadataClass = targetClass;
+	static Class metadataProxyClass = classForName("com.esri.arcgis.geodatabase.IPlugInMetadataProxy");
+	static Class stringClass = classForName("java.lang.String");
+	static Class propertySetProxyClass = classForName("com.esri.arcgis.system.IPropertySetProxy");
+	static Class propertySetClass = classForName("com.esri.arcgis.system.IPropertySet");
 	static {
 		// The 3 is the first slot. A subclass descriptor starts after the last one, as
 		// IPlugInMetadata2Proxy does at 6.
 		InterfaceDesc.add(
-			true, "a21946ce-11a9-4241-84f5-7b10c1d6d8b9", metadataProxyClass==null?(metadataProxyClass=classForName("com.esri.arcgis.geodatabase.IPlugInMetadataProxy")):metadataProxyClass,
+			true, METADATA_IID, metadataProxyClass,
 			null, 3, new MemberDesc[] {
 			new MemberDesc("isCanEditMetadata", new Class[0], new Param[] { new Param("canEdit", 11, 20, 8, null, null, false)})
-			, new MemberDesc("getMetadata", new Class[] { stringClass==null?(stringClass=classForName("java.lang.String")):stringClass}, new Param[] { new Param("localName", 8, 2, 8, null, null, false), new Param("metadata", 29, 20, 3, "f0ba6abc-8e9f-11d0-b4ab-0000f8037368", propertySetProxyClass==null?(propertySetProxyClass=classForName("com.esri.arcgis.system.IPropertySetProxy")):propertySetProxyClass, false)})
-			, new MemberDesc("setMetadata", new Class[] { stringClass==null?(stringClass=classForName("java.lang.String")):stringClass, propertySetClass==null?(propertySetClass=classForName("com.esri.arcgis.system.IPropertySet")):propertySetClass}, new Param[] { new Param("localName", 8, 2, 8, null, null, false), new Param("metadata", 29, 2, 3, "f0ba6abc-8e9f-11d0-b4ab-0000f8037368", propertySetProxyClass==null?(propertySetProxyClass=classForName("com.esri.arcgis.system.IPropertySetProxy")):propertySetProxyClass, false), new Param("", 24, 0, 8, null, null, false)})
+			, new MemberDesc("getMetadata", new Class[] { stringClass }, new Param[] {
+				new Param("localName", 8, 2, 8, null, null, false),
+				new Param("metadata", 29, 20, 3, PROPERTY_SET_IID, propertySetProxyClass, false)})
+			, new MemberDesc("setMetadata", new Class[] { stringClass, propertySetClass }, new Param[] {
+				new Param("localName", 8, 2, 8, null, null, false),
+				new Param("metadata", 29, 2, 3, PROPERTY_SET_IID, propertySetProxyClass, false),
+				new Param("", 24, 0, 8, null, null, false)})
 		});
 	}
-	public IPlugInMetadataProxy(String clsid, String host, AuthInfo authInfo) throws IOException, UnknownHostException { super(clsid, "a21946ce-11a9-4241-84f5-7b10c1d6d8b9", host, authInfo); }
+	public IPlugInMetadataProxy(String clsid, String host, AuthInfo authInfo) throws IOException, UnknownHostException { super(clsid, METADATA_IID, host, authInfo); }
 	public IPlugInMetadataProxy() {}
-	public IPlugInMetadataProxy(Object object) throws IOException { super(object, "a21946ce-11a9-4241-84f5-7b10c1d6d8b9"); }
+	public IPlugInMetadataProxy(Object object) throws IOException { super(object, METADATA_IID); }
 	/**
 	 * Lets a subclass bind an object under its own GUID; IPlugInMetadata2Proxy calls this one.
 	 */
@@ -87,7 +97,9 @@
 		Object[] args = new Object[] { localName, metadata, new Object[1] };
 		vtblInvoke("setMetadata", 5, args);
 	}
-	// Loads a class by name, turning a missing class into a NoClassDefFoundError.
+	// Loads a class by name, turning a missing class into a NoClassDefFoundError. Class.forName
+	// also initializes the class, which a class literal would not, so the static blocks of the
+	// classes named above still run when this proxy is loaded.
 	static Class classForName(String className) {
 		try { return Class.forName(className); }
 		catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
